The range-match block can delay dout by at most one clock: c_use_output_reg either passes the combined result straight through or registers it once. A design that needs the result later, to line it up with slower match units or to break a long route, has to add registers outside the block and handle their reset itself. Let an instance ask for a number of further clocked stages on dout through an integer parameter named c_dout_pipe_stages. Zero is the default and must leave the block exactly as it is now; a negative value must stop elaboration with a clear message.

The end of the structure code offers two shapes for dout. With c_use_output_reg at 0, dout is assigned from dout_tmp and has no clock of its own. With c_use_output_reg at 1, a single FDS named i_oreg/u_oreg takes dout_tmp, the module clock and reset bit 1, and drives dout. No value of the parameter gives two or more clocks, so the latency of the block on this side is either zero or one.

That is a real limit for a match unit. Its result is normally combined with results from elsewhere, and those can arrive later. The same goes for placement: a single register cannot sit both near the matching logic and near the consumer. Whoever needs more delay today has to build it outside, and must know that the block's own register is set, not cleared, by reset bit 1 to keep the behaviour uniform.

The obvious alternative is to widen c_use_output_reg so that 2 means two registers, and so on. I decide against that. The parameter reads as a yes-or-no choice, and the two comparisons against 0 and 1 treat it that way. Giving a new meaning to other values would change what an existing instance gets if it passes one of them, however unlikely that is. A separate count that starts at 0 keeps the old parameter's meaning intact and combines cleanly with either setting.

So the new count describes registers that come after whatever c_use_output_reg selects. The two cases stay as they are except for the signal they drive. Instead of naming dout directly, both drive the signal that the extra stages expect as input. When there are no extra stages, that signal is dout itself, so the assignment or the FDS is wired precisely as now, with no additional net and no additional child.

I build the chain from the far end towards the front. The walk starts with dout as the output of the last stage, creates a fresh std_logic for that stage's input, places an FDS between them, and then treats that input as the output of the stage before. When the loop finishes, the current signal is what the existing output choice has to drive. This needs no special case for the first or last register, and a count of 0 simply falls through and returns dout.

The internal signals could be one std_logic_vector, like cfg_data. That would bring in index selection on a shared object and a one-bit range when the count is 1. Separate scalars named dout_pipe_0, dout_pipe_1 and so on are simpler, and they let one local variable of type std_logic stand for either an internal net or the port. Each net is added to the owner before getNet is called on it, which is the order the fixed nets follow too.

Take c_use_output_reg at 1 and suppose dout_tmp rises shortly before a clock edge. Under the present lines dout is high after that edge, and there is nothing an instance can pass to make it later. With c_dout_pipe_stages at 2, the loop first joins dout_pipe_1 to dout, then dout_pipe_0 to dout_pipe_1, and returns dout_pipe_0. The existing FDS now drives dout_pipe_0, so the rise reaches dout on the third edge. With the count left at 0 it is still the first edge.

With c_use_output_reg at 0 and the same count of 2, the assignment drives dout_pipe_0 from dout_tmp and the rise reaches dout on the second edge. A count of 1 in that mode gives the same latency as today's single output register, although the register and the net carry different names. I see no harm in that overlap, because it follows directly from the count meaning additional registers.

Reset deserves a deliberate choice. The existing register uses reset bit 1 as its set input, so dout goes high under reset. If the extra stages ignored reset, dout would show old match results for several clocks while reset is active. I therefore give every extra stage the same reset bit. One consequence follows: after release with dout_tmp low and both parts in use, the high level drains through the chain, so dout falls after one edge plus one for each extra stage.

A negative count has no meaning. The loop would treat it as zero, which would hide a mistake in whatever computes the latency. I reject it right after the parameters are read, with an ElaborationException that states the parameter and the value. The check sits after the existing try block rather than inside it, because inside it the catch would print a stack trace and wrap the message in the general text about ports and parameters. I set no upper limit, as a large count is merely wasteful.

The parameter has to be registered with its default and hidden from display like its neighbours, and read back with the field as the fallback. I register it last so that the order of the existing parameters does not move. ila_match creates this block with a plain constructor call, and ila_package registers it by name; both keep working because neither has to know about the new parameter. If ila_match should offer the delay to its own users, it probably needs a parameter to forward, which is a separate decision. The comments that say dout follows dout_tmp directly, or that only c_use_output_reg decides about registering, need correcting as well.

Tests should first pin down the default: with the parameter absent, there is no dout_pipe net and no i_opipe register, and the latency in both output modes is what it is now. Then counts of 1 and 2 should be checked in both modes by counting edges from a change on dout_tmp to dout. A further case should hold reset bit 1 high and confirm that dout goes high on the next edge whatever the count, and a last one should pass -1 and expect the ElaborationException.

@@ -5,8 +5,9 @@
  * sizing the ports, and architectureBody then binds port nets and hands off to the nested virtex
  * class, which adds internal nets and children to the owning module. A serial configuration chain
  * runs from cfg_din through the upper matcher, a lookup gate, the lower matcher and a second gate
- * into the shift register. c_srl16_type picks the shift-register primitive and c_use_output_reg
- * decides whether dout is registered.
+ * into the shift register. c_srl16_type picks the shift-register primitive, c_use_output_reg
+ * decides whether the combined result is registered, and c_dout_pipe_stages adds further registers
+ * between that point and dout.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -44,6 +45,13 @@
 
    private int c_use_output_reg = 1;
 
+   /**
+    * Number of registers added after the stage chosen by c_use_output_reg; each one delays dout by
+    * one more clk cycle. The default 0 adds none, and a negative value is rejected in
+    * setParameters.
+    */
+   private int c_dout_pipe_stages = 0;
+
    private int c_enable_transitions = 1;
 
    /**
@@ -111,6 +119,8 @@
          this.setParamDisplayable("c_enable_transitions", false);
          this.addParam("c_din_width", this.c_din_width);
          this.setParamDisplayable("c_din_width", false);
+         this.addParam("c_dout_pipe_stages", this.c_dout_pipe_stages);
+         this.setParamDisplayable("c_dout_pipe_stages", false);
       } catch (Exception e) {
          e.printStackTrace();
          throw new ElaborationException("Adding " + "parameters: " + e.getMessage());
@@ -169,9 +179,15 @@
          this.c_use_output_reg = this.getParameter("c_use_output_reg", this.c_use_output_reg);
          this.c_enable_transitions = this.getParameter("c_enable_transitions", this.c_enable_transitions);
          this.c_din_width = this.getParameter("c_din_width", this.c_din_width);
+         this.c_dout_pipe_stages = this.getParameter("c_dout_pipe_stages", this.c_dout_pipe_stages);
       } catch (Exception e) {
          e.printStackTrace();
          throw new ElaborationException("Setting " + "ports/parameters: " + e.getMessage());
+      }
+
+      // Checked outside the try block so that the message reaches the user unwrapped.
+      if (this.c_dout_pipe_stages < 0) {
+         throw new ElaborationException("c_dout_pipe_stages must not be negative: " + this.c_dout_pipe_stages);
       }
    }
 
@@ -267,6 +283,32 @@
          this.owner.addNet("dout_upper", this.dout_upper);
          this.owner.addNet("dout_lower", this.dout_lower);
          this.owner.addNet("dout_tmp", this.dout_tmp);
+      }
+
+      /**
+       * Adds the c_dout_pipe_stages extra registers in front of dout and returns the signal that
+       * the stage chosen by c_use_output_reg has to drive. That is the input of the first extra
+       * register, or dout itself when there are none.
+       */
+      private base_std_logic_1164.std_logic addDoutPipe() {
+         base_std_logic_1164.std_logic stageOut = this.owner.dout;
+
+         // Works back from dout: the input of each stage becomes the output of the one before it.
+         // Example: 2 stages give dout_pipe_0 -> dout_pipe_1 -> dout, and dout_pipe_0 is returned.
+         for (int stage = this.owner.c_dout_pipe_stages - 1; stage >= 0; --stage) {
+            base_std_logic_1164.std_logic stageIn = new base_std_logic_1164.std_logic();
+            // The net must be added before getNet is called on it below.
+            this.owner.addNet("dout_pipe_" + stage, stageIn);
+            // Every stage shares reset bit 1 with the output register, so dout goes high on the
+            // first clk edge under reset however many stages there are.
+            FDS pipeReg = new FDS(this.owner.getNet(stageIn), this.owner.getNet(this.owner.clk), this.owner.getNet(this.owner.reset.resetNdx().setNdx(1)), this.owner.getNet(stageOut));
+            pipeReg.setName("i_opipe/u_opipe_" + stage);
+            pipeReg.implement(this.targetDeviceFamily);
+            this.owner.addChildSim(pipeReg);
+            stageOut = stageIn;
+         }
+
+         return stageOut;
       }
 
       /**
@@ -409,16 +451,18 @@
             Module.defaultUnconnectedPorts(combine);
          }
 
-         // The two output-register cases are exclusive; with 0, dout follows dout_tmp directly,
-         // with no extra cycle of delay.
+         // Either dout or the input of the first extra register, depending on c_dout_pipe_stages.
+         base_std_logic_1164.std_logic resultOut = this.addDoutPipe();
+         // The two output-register cases are exclusive; with 0, resultOut follows dout_tmp
+         // directly, so only the extra registers, if any, delay dout.
          if (this.owner.c_use_output_reg == 0) {
-            this.owner.assign(this.owner.getNet(this.owner.dout), this.owner.getNet(this.dout_tmp));
+            this.owner.assign(this.owner.getNet(resultOut), this.owner.getNet(this.dout_tmp));
          }
 
          if (this.owner.c_use_output_reg == 1) {
             // Registers dout_tmp on clk, adding one cycle of delay; reset bit 1 drives the FDS set
-            // input, which forces dout high instead of clearing it.
-            FDS outputReg = new FDS(this.owner.getNet(this.dout_tmp), this.owner.getNet(this.owner.clk), this.owner.getNet(this.owner.reset.resetNdx().setNdx(1)), this.owner.getNet(this.owner.dout));
+            // input, which forces resultOut high instead of clearing it.
+            FDS outputReg = new FDS(this.owner.getNet(this.dout_tmp), this.owner.getNet(this.owner.clk), this.owner.getNet(this.owner.reset.resetNdx().setNdx(1)), this.owner.getNet(resultOut));
             outputReg.setName("i_oreg/u_oreg");
             outputReg.implement(targetDeviceFamily);
             this.owner.addChildSim(outputReg);
